Notification events do not reliably refresh the screen being shown. Each call to open the notification connection leaves the earlier socket running, so a controller that is no longer displayed keeps reloading its orders. The reload also runs on the socket's own thread, not the JavaFX thread. Each notification should reload the current screen exactly once, on the JavaFX thread.

Today connectToNotificationServer builds a socket with IO.socket, stores it in Utils.socket, registers a CONNECTION listener and an EVENT_NOTIFICATION listener, and connects. Whatever Utils.socket held before is simply overwritten. It is never closed, and its listeners are never removed. The notification listener is an anonymous class that captures the controller that created it, so the old socket keeps calling that controller's loadOrders. exit later closes only the socket that Utils.socket holds last. The second problem is in the same listener: socket.io calls it on its own event thread, and loadOrders is called there directly. Overrides of loadOrders rebuild order views, so they probably touch the scene graph off the JavaFX Application Thread. That can throw or leave the view half updated.

Here is an example. Screen A connects, then a new controller for screen B is created on the same stage and connects again. Now two sockets are open with the same userId. When the server sends one notification, A.loadOrders and B.loadOrders both run on the socket threads, and A's work goes into a scene that is no longer shown. With the fix, B's call closes A's socket first. The same notification then queues exactly one B.loadOrders on the JavaFX thread.

I build the new socket into a local variable first. Only then do I call off() on the previous Utils.socket to drop its listeners, and close it. Doing it in this order matters. IO.socket can throw URISyntaxException for a bad host, and in that case the old connection must keep working instead of leaving Utils.socket pointing at a closed socket. Calling off() before close() also ensures that no event arriving during the shutdown reaches the old controller. I considered making the caller close the old socket, but many controllers share Utils.socket, and this method is the one place that replaces it, so the cleanup belongs here. For threading, I wrap the loadOrders call in Platform.runLater rather than asking every override to marshal itself, because the base class owns the listener. The debug print of args[0] stays where it is. The CONNECTION listener is not changed.

The change needs imports for io.socket.client.Socket and javafx.application.Platform. The exit path does not change: it still closes Utils.socket if one was set, and that is now the only live socket. Both listeners are still registered before connect, so the comment saying so stays true. On a first call, Utils.socket is null and nothing is closed, so behaviour there is the same except for the thread the reload runs on.

A test should call connectToNotificationServer twice and check that the first socket no longer has listeners for Utils.EVENT_NOTIFICATION and is closed. It should check that Utils.socket is the second socket. It should also emit a notification on the second socket and assert that loadOrders runs once, with Platform.isFxApplicationThread returning true.

@@ -27,6 +27,7 @@
 import fr.brivevio.sentry.LogToFile;
 
 import io.socket.client.IO;
+import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
 import java.lang.ref.SoftReference;
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -362,7 +364,15 @@
         // Plain HTTP to the database host on port 6677 with the token as userId, so Utils.token
         // must be set before this call, as MainApp does.
         String url_socket = "http://" + appConfig.getDbHostName() + ":6677?userId=" + Utils.token;
-        Utils.socket = IO.socket(url_socket);
+        Socket socket = IO.socket(url_socket);
+        // A socket opened by an earlier controller would keep calling that controller's
+        // loadOrders, so its listeners are dropped and it is closed before being replaced. This
+        // happens only once the new socket is built, so a bad URL leaves the old one working.
+        if (Utils.socket != null) {
+            Utils.socket.off();
+            Utils.socket.close();
+        }
+        Utils.socket = socket;
         Utils.socket.on("CONNECTION", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -378,7 +388,9 @@
             @Override
             public void call(Object... args) {
                 System.out.println("+++++++++++ args : " + args[0]);
-                loadOrders();
+                // socket.io calls listeners on its own thread, while loadOrders updates the
+                // screen, so the reload is handed to the JavaFX Application Thread.
+                Platform.runLater(() -> loadOrders());
             }
         });
 
